Once the app configuration has been fetched, callers keep getting the same copy until it expires, and the app cannot ask for a newer one sooner. Let the app discard the kept configuration on demand, both in memory and in the store, so that the next request for it gets current server values. With nothing kept, a failed request then yields null.

The configuration lives in two places: the `config` field, set from a non-empty network response, and an MMKV entry that `writeToCache` fills. A server-supplied expiry above 0 is kept, and otherwise the comment there puts it 12 hours ahead. Nothing in the lines I am working on lets the app give up a copy before that time, so a server-side change probably goes unnoticed until expiry.

I want one public method, `clearConfig`, that sets `config` to null and removes the value under `CONFIG_GET_APP_JSON`. Both have to go: with only the field reset, the stored copy would probably answer the next caller. Setting "expiredAt" to a past time is another option, but that would alter a `JSONObject` that callers may already hold. Sending a request straight from the method would force network traffic even when nobody needs the configuration yet, so the method only clears.

Take a response without "expiredAt" written at time 1,000,000. Its expiry becomes 44,200,000, so at 5,000,000 it is still valid and there is no means of dropping it. With the new method called at 5,000,000, the field is null and the store has no entry, so the next lookup has to go to the network. Calling it when nothing is kept simply leaves both places empty.

The cost is that an old value can no longer serve as a fallback: if the following request fails, its callers receive null, and the method comment should say so. A request already running is not cancelled, so its response can fill both places again, possibly with values from before the call; I accept that and document it. The comment on `config` says it stays null only until the first response, which stops being the whole truth, so it needs rewording. A test should store an unexpired configuration, clear it, and check that the next load sends a request, and that a failure then delivers null.

@@ -32,8 +32,9 @@
     private static final AppConfigManager instance = new AppConfigManager();
 
     /**
-     * Set only from a successful non-empty network response, so it stays null until then. Because
-     * writeToCache changes that same object, it also carries an "expiredAt" value.
+     * Set only from a successful non-empty network response, so it is null until then, and null
+     * again after clearConfig. Because writeToCache changes that same object, it also carries an
+     * "expiredAt" value.
      */
     private JSONObject config;
     /**
@@ -218,6 +219,20 @@
     }
 
 
+    /**
+     * Drops the configuration kept in memory and in the store, expired or not, so the next
+     * fetchConfig or loadConfig call needs the network. Nothing is requested here. If that next
+     * request fails, its callers receive null, because no earlier value is left.
+     * <p>
+     * A request already under way is not cancelled. Its callers are still answered, and its
+     * response is kept as usual.
+     */
+    public void clearConfig() {
+        config = null;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(CONFIG_GET_APP_JSON);
+    }
+
     private void writeToCache(JSONObject jsonObj) {
         try {
             long expiredAt = jsonObj.optLong("expiredAt");
